The test host can read some of what the user sees, such as the toolbar title, a dialog's message and the text in the grid cells. It cannot read the words on a dialog's buttons, the titles of the toolbar menu items, or the entries of the navigation drawer, so tests cannot check that wording at all. Clicking a dialog button also goes through even when the dialog does not show that button, which is something no user could do. Tests should be able to read this visible text, and a click on a button that is not shown should fail.

The host class already has helpers that turn screen content into strings: `title` reads the toolbar title, `message` reads an alert's message, and `cellText` gives a grid cell's like count or its button's word. Three other pieces of text the user reads have no helper: the labels on dialog buttons, the titles of toolbar menu items, and the entries of the navigation drawer. Tests do open these surfaces. They click `BUTTON_POSITIVE`, check menu items by enablement and icon, and pick drawer entries by id. None of that says anything about the words, so renaming "Shuffle" to something odd in a menu, or giving a dialog button an empty label, would pass every test.

`click(AlertDialog, int)` calls `dialog.getButton(which).performClick()` and then settles, and it does not look at the button first. An AlertDialog hides any button it was given no text for, but the view still exists, so a click on `BUTTON_NEGATIVE` (value -2) on a dialog that only has a positive button still runs that view's listener. In the support AlertDialog that listener probably dismisses the dialog even when no callback is set. The test would go on as though the user had pressed a button that was never on the screen. Adding the check to `click` makes the helper stricter. It cannot weaken any test that clicks a button the dialog really shows, such as the positive button that the start test presses.

For dialog buttons I add a reader that returns the button's text. It returns null when the button is missing or not `View.VISIBLE`, so a test can tell "no such button" apart from a label that happens to be empty. `click` uses the same visibility test and throws an AssertionError naming the `which` value. For example, clicking -2 on a positive-only dialog now fails with "the dialog shows no button -2" instead of quietly dismissing the dialog. Clicking -1 on the same dialog behaves as it does now: the listener runs, then `settle()`.

For toolbar items, `menuItem` already finds the item on the `Toolbar`'s menu. A small helper returns `String.valueOf(item.getTitle())`. For an item shown as an icon, that title is the word the user sees in the overflow or on long press, and what accessibility reads out. It sits next to `icon`, which gives the drawable, so a test can pin both the picture and the word. `String.valueOf` turns a missing title into the text "null" rather than throwing. That keeps the failure a readable assertion mismatch instead of a crash inside the helper.

The drawer needs a walk, because the navigation menu may group entries under a submenu header. Reading only `menu.getItem(i)` at the top level would lose those children. I add a private recursive helper that appends the title of every visible item and then descends into its `getSubMenu()` when `hasSubMenu()` is true. Hidden items are skipped along with their children, because the user never sees them. The result is a flat list in menu order: headers come just before their entries, for example ["New", …, "Communicate", "Share"] if the menu has such a group. That needs `android.view.Menu` imported, since the submenu is handled as a plain `Menu`.

I considered checking visibility inside `pick` and `clickMenu` as well. Clicking a disabled item through `performIdentifierAction` already does nothing on the menu side, and some tests probably press an item that has just been disabled precisely to show that nothing happens. Making those helpers throw could break such cases, so I leave them as they are. The new readers let a test state what it expects to see, and `click` is the one place where going through an invisible control clearly falsifies the test.

Nothing existing changes names, and only `click` changes results. `title`, `message`, `dialog` and the grid helpers are untouched. `click` keeps its signature and still settles after a real click. The Javadoc on `click` gains a sentence about the new check, so it no longer suggests that any button index may be clicked.

A test should pin the drawer's entries in order on the main screen and the overflow title of the shuffle or like item. It should also read the positive button's word on the new-photos dialog and confirm that the reader returns null for its negative button. A last check should assert that clicking that negative button raises an AssertionError and leaves the dialog in place.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -173,6 +174,25 @@
         settle();
     }
 
+    /** The words of the main screen's navigation drawer, in order, headers before their entries. */
+    public static List<String> drawer(MainActivity main) {
+        List<String> entries = new ArrayList<>();
+        addShown(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), entries);
+        return entries;
+    }
+
+    private static void addShown(Menu menu, List<String> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                entries.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    addShown(item.getSubMenu(), entries);
+                }
+            }
+        }
+    }
+
     public static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -232,6 +252,11 @@
         return shadowOf(menuItem(activity, id).getIcon()).getCreatedFromResId();
     }
 
+    /** The word of a toolbar menu item: shown in the overflow, and read out for an icon. */
+    public static String menuTitle(Activity activity, int id) {
+        return String.valueOf(menuItem(activity, id).getTitle());
+    }
+
     /** The dialog shown last on the activity, or null. */
     public static AlertDialog dialog(Activity activity) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
@@ -239,10 +264,23 @@
         return fragment == null || fragment.getDialog() == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    /** Clicks a button of the dialog; the dialog hands the click on through the main looper. */
+    /**
+     * Clicks a button of the dialog; the dialog hands the click on through the main looper. A
+     * button that the dialog does not show cannot be clicked.
+     */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        settle();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The word on a button of the dialog, or null when the dialog does not show that button. */
+    public static String buttonText(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
     }
 
     public static String message(AlertDialog dialog) {
